The redstone ore test loops over andesite, diorite and granite, and inside that over three interactions, yet every assertion carries no message. When one fails, JUnit reports only expected and actual values. Those values are block states or bare numbers, so it is hard to tell which stone broke, or which of touching, walking on or using failed to light the ore. Each failure should say which stone and which check went wrong, so a regression in one ore can be found straight away. No existing check may be weakened or dropped.

The test walks a two-level loop. The outer loop runs over the three unlit/lit twins. The inner loop replaces the ore at a fixed position three times and lights it once each way: with func_180649_a, func_176199_a and func_180639_a. After that it touches the lit ore, ticks both ores, compares func_149750_m and func_149653_t, and checks pick-block. All of this uses the message-less overloads of assertSame, assertFalse, assertEquals and assertTrue. The outer loop is a for-each over Block[] and the inner loop index is only a number. So nothing in scope could name the stone or the interaction even if a message were wanted.

That is the weakness. The same assertion line runs nine times in the inner loop and three times everywhere else. A failing assertSame gives a report that cannot be traced to one iteration. The expected and actual are block states whose printed form depends on the test environment. The numeric checks are worse: an assertEquals failing with expected 9 but 0 says nothing about which stone's lit ore lost its light value. To find out you would have to add prints or step through with a debugger.

I want every assertion in the loop to carry a message that starts with the stone's name, and the lighting assertion to name the interaction as well. To get there I turn the for-each into an indexed loop over twins and keep a parallel String array of stone names in the same order as the rows: andesite, diorite, granite. I also add a String array for the three interactions, matching the touch index 0, 1, 2 with the branches that are already there: touching, walking on, using. Those words come from the header comment, which already describes the interactions that way.

I considered splitting the method into one @Test per stone, so that the test name itself identifies the stone. But that would not help with the interaction inside the inner loop. It would also mean factoring the body into a helper and calling Loader.loadMod and building a World three times, which is more than this needs. Using Block.func_149739_a or similar to derive a name from the block would tie the messages to something the file does not call today. A literal array kept beside twins is plain and obviously correct. Its order has to match twins, so I declare the two arrays next to each other.

Every assertion keeps its expected and actual arguments exactly as they are. Only the leading message argument is new. assertSame(String, Object, Object), assertFalse(String, boolean), assertTrue(String, boolean) and assertEquals(String, long, long) are all standard JUnit 4 overloads on the Assert class that is already statically imported, so no import changes. The int values 9 and 0 widen to long just as they do today with the two-argument assertEquals.

Some examples of the new output. Suppose the diorite ore stopped lighting on walk. Today the failure is JUnit's "expected same:<…> was not:<…>" with two block states. With the new lines the same failure is prefixed with "diorite: walking on the unlit ore must light it". Suppose granite's lit ore lost its light value. Today the report reads "expected:<9> but was:<0>". With the new lines it gains the prefix "granite: func_149750_m on the lit ore". On a passing run the output does not change, since messages only appear in the report on failure. Each message is a short string concatenation per assertion, so the cost is negligible.

The edge cases are mostly about alignment. The interactions array must have exactly three entries, one per value of touch, and index 2 must say "using" because that branch calls func_180639_a. The stones array must have one name per row of twins. If someone later adds a fourth stone without a name, indexing stones[stone] throws ArrayIndexOutOfBoundsException instead of silently mislabelling. That is an acceptable way to catch the mismatch. The assertFalse on func_180639_a's return value gets its own message, separate from the lighting assertion that follows, so a wrong return value and a failure to light can be told apart.

Several places change, all for this one purpose. The twins declaration and loop header gain the two name arrays and the indexed loop. The inner-loop assertions gain messages naming stone and interaction. The touch-lit and tick assertions gain messages naming the stone and the step. The light value, func_149653_t and pick-block checks gain messages naming the stone. The header comment gains a sentence saying that failures name the stone and, for lighting, the interaction, so the file's description stays true.

No check is loosened. The same states, return values and numbers are compared in the same order, against the same expected values, and the existing comments about touch order, the superclass return value and the 9-against-0 distinction remain accurate.

@@ -2,6 +2,7 @@
  * For each of the three stones, checks that touching, walking on or using an unlit redstone ore
  * replaces it with its lit twin, and that a lit ore stays lit when touched and goes dark on its
  * tick. It also checks that the two blocks differ in func_149750_m, func_149653_t and pick-block.
+ * Every failure names the stone, and a failure to light the ore also names the interaction.
  */
 package com.rendatra.metalsminingandmelting.objects.blocks;
 
@@ -38,9 +39,14 @@
                 {BlockRegistration.REDSTONE_ANDESITE_ORE, BlockRegistration.LIT_REDSTONE_ANDESITE_ORE},
                 {BlockRegistration.REDSTONE_DIORITE_ORE, BlockRegistration.LIT_REDSTONE_DIORITE_ORE},
                 {BlockRegistration.REDSTONE_GRANITE_ORE, BlockRegistration.LIT_REDSTONE_GRANITE_ORE}};
-        for (Block[] twin : twins) {
-            Block unlit = twin[0];
-            Block lit = twin[1];
+        // One name per row of twins, in the same order, used to label failures.
+        String[] stones = {"andesite", "diorite", "granite"};
+        // One name per value of touch below, in the same order as its branches.
+        String[] interactions = {"touching", "walking on", "using"};
+        for (int stone = 0; stone < twins.length; stone++) {
+            Block unlit = twins[stone][0];
+            Block lit = twins[stone][1];
+            String name = stones[stone];
             // Each touch starts from a fresh unlit block, so each of the three interactions must
             // light it on its own.
             for (int touch = 0; touch < 3; touch++) {
@@ -52,27 +58,33 @@
                 } else {
                     // Using the ore must light it and still return false, the result passed up
                     // from the superclass.
-                    assertFalse(unlit.func_180639_a(world, pos, unlit.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+                    assertFalse(name + ": using the unlit ore must return false",
+                            unlit.func_180639_a(world, pos, unlit.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
                 }
-                assertSame(lit.func_176223_P(), world.func_180495_p(pos));
+                assertSame(name + ": " + interactions[touch] + " the unlit ore must light it",
+                        lit.func_176223_P(), world.func_180495_p(pos));
             }
             // Touching an ore that is already lit must leave the same lit state.
             lit.func_180649_a(world, pos, player);
-            assertSame(lit.func_176223_P(), world.func_180495_p(pos));
+            assertSame(name + ": touching the lit ore must keep it lit",
+                    lit.func_176223_P(), world.func_180495_p(pos));
             lit.func_180650_b(world, pos, lit.func_176223_P(), world.field_73012_v);
-            assertSame(unlit.func_176223_P(), world.func_180495_p(pos));
+            assertSame(name + ": the lit ore's tick must put it out",
+                    unlit.func_176223_P(), world.func_180495_p(pos));
             // Ticking an unlit ore must change nothing.
             unlit.func_180650_b(world, pos, unlit.func_176223_P(), world.field_73012_v);
-            assertSame(unlit.func_176223_P(), world.func_180495_p(pos));
+            assertSame(name + ": ticking the unlit ore must change nothing",
+                    unlit.func_176223_P(), world.func_180495_p(pos));
 
             // Only the lit ore's constructor calls func_149715_a(0.625F) and func_149675_a(true),
             // and these four checks tell the two apart: 9 against 0, and true against false.
-            assertEquals(9, lit.func_149750_m(lit.func_176223_P()));
-            assertEquals(0, unlit.func_149750_m(unlit.func_176223_P()));
-            assertTrue(lit.func_149653_t());
-            assertFalse(unlit.func_149653_t());
+            assertEquals(name + ": func_149750_m on the lit ore", 9, lit.func_149750_m(lit.func_176223_P()));
+            assertEquals(name + ": func_149750_m on the unlit ore", 0, unlit.func_149750_m(unlit.func_176223_P()));
+            assertTrue(name + ": func_149653_t on the lit ore", lit.func_149653_t());
+            assertFalse(name + ": func_149653_t on the unlit ore", unlit.func_149653_t());
             // Pick-block on the lit ore must give the unlit ore's item.
-            assertSame(Item.func_150898_a(unlit), lit.func_185473_a(world, pos, lit.func_176223_P()).func_77973_b());
+            assertSame(name + ": pick-block on the lit ore must give the unlit ore's item",
+                    Item.func_150898_a(unlit), lit.func_185473_a(world, pos, lit.func_176223_P()).func_77973_b());
         }
     }
 }
